The movie info test only checks one known movie, and then switching to an unknown id. It never checks switching from one known movie to another, which is the ordinary case while browsing the catalogue. If the panel kept the first movie's title, tags, duration or director after a second movie loads, nothing would catch it. The single test method also holds all the fragment setup and two hand-written polling loops, so a second scenario would have to copy them. Please add coverage for replacing one known movie with another, with every field checked. Restructure the test so that each scenario stays short.

The existing test does everything in one method. It registers `MovieProvider` under the `ru.cn.api.tw` authority and builds a `FragmentActivity`. It binds an `RxLoader` into the application's Toothpick scope and commits a `MovieInfoFragment`. Then it drives the activity's `MovieInfoViewModel`. It sets id 301, polls until `info()` holds a value, and checks the rendered fields. After that it sets id 302 and polls until the value clears. The provider gives id 301 one row and returns an empty cursor for every other id. So the only transitions covered are "nothing to known" and "known to unknown".

The missing transition is "known to known". Hiding the wrapper on an unknown id tells us nothing about whether each text view gets rewritten when new info arrives. A fragment that fills some fields only once, or skips an update when the panel is already visible, would pass the current test. That gap belongs to this fragment's job, rendering whatever movie the view model holds, so it is the right thing to add.

To test it I need a second known movie. I am adding an `else if` branch in `MovieProvider.query` for id 303. Its row has the same shape as 301: a title, a year, three genres, a duration in seconds, a one-name director list and a null actor list. The values are "Summer lake", "2018", genres Nature, Drama and Adventure, 7200 seconds and director "Petrov". Every value differs from 301 except the first genre. Because of that, a field left stale would show up as a wrong string rather than a coincidental match. Id 302 stays unknown, so the existing scenario keeps its meaning.

The expected strings follow the rules the existing assertions already pin down. The tags line is the year plus only the first two genres. For 301 that is "2015, Nature, Documentary"; for 303 it becomes "2018, Nature, Drama", with Adventure dropped. The duration is seconds divided by 60 and shown whole. 5430 gives 90.5 and shows as "90 min"; 7200 gives exactly 120, so "120 min". The director line is prefixed, so "Director: Petrov". The null actor list keeps the actors line `View.GONE`. I am not asserting any rule the current test does not already rely on, such as how actors text would look.

Waiting is the delicate part. The current first loop spins while `getValue() == null`, and the second spins while it is non-null. For 301 followed by 303, neither condition works. Info is already non-null from 301, so a "wait for non-null" loop would return at once and assert against the old movie. I considered polling on the title text view, but that would tie the wait to one field, and the whole point is to check all fields after the update lands. Instead the wait helper takes the previous value. It keeps spinning while the current value is null or is the same reference as the previous one. Passing null as the previous value reproduces the original first loop exactly. Treating null as "not yet" also covers the case where the loader clears the value on the way to the new movie. A reference comparison is enough because a fresh load produces a fresh info object. Equality could wrongly treat two loads as the same. A second helper keeps the original "wait while non-null" loop for the unknown-id case. Both keep the original budget of 50 rounds of 20 ms, draining the main looper each round. The helper comments state that budget, replacing the inline comment that described it.

With two tests, the setup moves into a `@Before` method. That method holds provider registration, activity creation, the Toothpick module, and the fragment commit, in the same order as today. The comment about provider registration moves with it. The activity and fragment become fields. The ordering constraints in the file header still hold: the loader is bound before the fragment is created, and the provider is registered before anything queries it.

Toothpick scopes are kept statically, keyed by the object passed to `openScope`. Robolectric gives each test a fresh application, so scopes from earlier tests would otherwise pile up. An `@After` method closes the scope opened for the activity's application with `Toothpick.closeScope`, mirroring the `openScope` call already in the file. That keeps each test's `RxLoader` binding isolated.

The new test sets 301 and waits for any info. It checks the title as a sanity step and keeps that info object. Then it sets 303 and waits for info other than the kept object. It checks the wrapper is visible and asserts the title, tags, duration and director of the second movie, plus the hidden actors line. It uses the same `fragment.getView()` instance taken before the switch. That checks the existing panel gets updated in place, rather than the fragment being rebuilt. The existing test keeps every assertion it had. Only its setup and loops go through the shared pieces.

One edge case is worth stating. If the second load never arrives, the helper gives up after its 50 rounds like the original loops did. The following assertions then fail against "Winter forest" and name the stale field, instead of the test hanging. The header comment is also updated to mention the second known movie and the known-to-known switch, so it matches what the file covers.

@@ -2,8 +2,9 @@
  * Shows MovieInfoFragment over a provider that knows a single movie and checks how its fields are
  * rendered. The test drives the activity's MovieInfoViewModel. An RxLoader must be bound in the
  * application scope before the fragment is created, and the provider must be registered before
- * anything queries it. Setting a known id fills the info panel. Switching to an unknown id leaves
- * the view model without info, and the panel is hidden.
+ * anything queries it. Setting a known id fills the info panel. Switching to another known id
+ * rewrites every field with the second movie's values. Switching to an unknown id leaves the view
+ * model without info, and the panel is hidden.
  */
 package ru.cn.tv.mobile.vod;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieInfoFragmentTest {
 
-    /** movie_by_id/301 is one catalogue movie; any other id is unknown. */
+    /** movie_by_id/301 and movie_by_id/303 are catalogue movies; any other id is unknown. */
     public static class MovieProvider extends VodPlaybackModelTest.LocationsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MoviesItemCursor cursor = new MoviesItemCursor();
-            // Only id 301 gets a row, with three genres, a one-name director list and a null actor
-            // list; every other id gets an empty cursor.
+            // Ids 301 and 303 get a row each, with three genres, a one-name director list and a null
+            // actor list; every other id gets an empty cursor.
             if (uri.getLastPathSegment().equals("301")) {
                 cursor.addRow(301, "Winter forest", null, null, "2015", "A walk in the forest.",
                         new String[]{"Nature", "Documentary", "Family"}, 5430L, new String[]{"Ivanov"}, null);
+            } else if (uri.getLastPathSegment().equals("303")) {
+                cursor.addRow(303, "Summer lake", null, null, "2018", "A day by the lake.",
+                        new String[]{"Nature", "Drama", "Adventure"}, 7200L, new String[]{"Petrov"}, null);
             }
             return cursor;
         }
@@ -51,28 +57,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMovieLoadedByIdAndHidesAnUnknownOne() throws Exception {
+    /**
+     * Waits up to 50 rounds of 20 ms, draining the main looper each time, until the view model holds
+     * info that is not {@code previous}; passing null waits for any info.
+     */
+    private static void awaitInfo(MovieInfoViewModel viewModel, Object previous) throws InterruptedException {
+        for (int i = 0; i < 50 && (viewModel.info().getValue() == null || viewModel.info().getValue() == previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 50 rounds of 20 ms, draining the main looper each time, until the info clears. */
+    private static void awaitNoInfo(MovieInfoViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 50 && viewModel.info().getValue() != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private FragmentActivity activity;
+    private MovieInfoFragment fragment;
+
+    @Before
+    public void setUp() {
         // Registers the provider under the app's content authority, so the loader's queries reach
         // it instead of a real provider.
         Robolectric.buildContentProvider(MovieProvider.class).create("ru.cn.api.tw");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Module module = new Module();
         module.bind(RxLoader.class).toInstance(new RxLoader(activity));
         Toothpick.openScope(activity.getApplication()).installModules(module);
-        MovieInfoFragment fragment = new MovieInfoFragment();
+        fragment = new MovieInfoFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
 
+    @After
+    public void tearDown() {
+        Toothpick.closeScope(activity.getApplication());
+    }
+
+    @Test
+    public void showsTheMovieLoadedByIdAndHidesAnUnknownOne() throws Exception {
         // The test sets the movie on the view model kept for the activity; the fragment's view
         // reflects it only because the fragment uses that same instance.
         MovieInfoViewModel viewModel = ViewModels.get(activity, MovieInfoViewModel.class);
         viewModel.setMovie(301);
-        // Waits up to 50 rounds of 20 ms for info to arrive, draining the main looper each time,
-        // and stops early once it does.
-        for (int i = 0; i < 50 && viewModel.info().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitInfo(viewModel, null);
         View view = fragment.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.id_movie_info_wrapper).getVisibility());
         assertEquals("Winter forest", text(view, R.id.id_movie_title));
@@ -85,12 +116,30 @@
         assertEquals(View.GONE, view.findViewById(R.id.id_movie_actors).getVisibility());
 
         viewModel.setMovie(302);
-        // This loop instead waits until the info clears, because an unknown id yields an empty
-        // cursor.
-        for (int i = 0; i < 50 && viewModel.info().getValue() != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This instead waits until the info clears, because an unknown id yields an empty cursor.
+        awaitNoInfo(viewModel);
         assertEquals(View.GONE, view.findViewById(R.id.id_movie_info_wrapper).getVisibility());
     }
+
+    @Test
+    public void replacesTheShownMovieWhenAnotherKnownIdIsSet() throws Exception {
+        MovieInfoViewModel viewModel = ViewModels.get(activity, MovieInfoViewModel.class);
+        viewModel.setMovie(301);
+        awaitInfo(viewModel, null);
+        Object first = viewModel.info().getValue();
+        View view = fragment.getView();
+        assertEquals("Winter forest", text(view, R.id.id_movie_title));
+
+        viewModel.setMovie(303);
+        // Waits for info other than the first movie's, since some info is already present.
+        awaitInfo(viewModel, first);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.id_movie_info_wrapper).getVisibility());
+        assertEquals("Summer lake", text(view, R.id.id_movie_title));
+        // Again the year and only the first two of the three genres.
+        assertEquals("2018, Nature, Drama", text(view, R.id.id_movie_tags));
+        // 7200 seconds / 60 = 120.
+        assertEquals("120 min", text(view, R.id.id_duration));
+        assertEquals("Director: Petrov", text(view, R.id.id_movie_director));
+        assertEquals(View.GONE, view.findViewById(R.id.id_movie_actors).getVisibility());
+    }
 }
